When the NFC stub cannot parse an incoming message, the text it prints to System.err is only the exception's own string. It does not say that the NFC interface was involved, which call the message was for, or which request was dropped, so failures of different calls can look identical. We want each line to identify the interface and, where the call is known, the call, its message type, the arguments it takes and the request id if there is one. The exception text must still appear in full, and what gets accepted or rejected must not change.

The stub has nine places that catch ParseException2 and print it: one for each of the seven calls, plus an outer one in each of receiveAsync and receive. All nine print exactly e.toString() and return false. The return value is fine, but the text is thin. It describes the parse problem and nothing about the message that had it.

The cause is simply that the catch blocks don't use what is at hand. In each of the seven call-specific blocks the code has already chosen a method on nfc, so it knows whether it was serving requestInt or sendAck. The decoded header is in scope too: the three request branches pass header.requestId to their callback adapters a couple of lines above the catch. All of that is dropped at the moment someone would want to read it.

Take two failures with the same exception, say a bad struct header in a payload meant for requestInt and the same fault in one meant for sendAck. Under the present lines, if the exceptions carry the same message, the two printed lines are identical. A reader can't tell that one belongs to a call taking an int and the other to a call taking nothing, and can't tell that either came from NFC rather than from another interface printing to the same stream.

With the new lines, the first case with type 5, flags 1 and request id 41 prints the interface name, then ": rejected requestInt (type 5, request id 41), which takes one int: ", then the exception. The sendAck case with type 4 and flags 0 prints the interface name, then ": rejected sendAck (type 4), which takes no arguments: ", then the exception. The two are now distinct at a glance, and each tells the reader what the sender should have packed.

I build this in one private method on the stub, rejectedCallText, which takes the header and the exception. The alternative is to write a literal sentence in each catch block. That would be shorter to set up, but seven hand-written sentences would drift in wording, and each request branch would need its own handling of the id. One switch over header.type keeps the names and argument descriptions side by side, where a mistake in one is easy to spot.

Another option is to drop the seven inner catches and let the outer one do all the printing. The outer catch returns false as well, so the result would be the same. But the header is declared inside the outer try and is out of scope in its catch, so it would have to be hoisted and possibly be null there, and every branch would need reindenting. That is a lot of movement in dispatch code for what is a change of wording, so I leave the control flow as it stands.

The request id needs a condition. One-way messages carry no id, and printing a zero for them would suggest a request that never existed. I use header.flags & 3, the same test that the hand-assembled requestObject message applies before it writes an id. With flags 1 the result is 1 and the id appears; with flags 5 it is also 1. With flags 0 or 4 it is 0 and the id is left out. Keying on the flags rather than on a list of types means the text follows the message itself.

A request id of 0 is still printed when the flags say an id is present. That is deliberate: zero is a legal value in the field, and hiding it would make the line look like one for a one-way message. The id matters most when several requests of the same kind are outstanding, since without it two rejected requestInt messages can't be told apart.

The two outer catches are different. They handle a failure where no call on the implementation has been picked, such as a message whose header can't be read, so there is no call name to give. They get a second small method, rejectedMessageText, which prints the interface name and says that the message was rejected before any call was selected. I would rather state that than guess at a type. The comment in the receiveAsync catch calls this path just like a per-type failure, which stops being quite true for the text, so it has to say where the two differ.

For the interface name I ask FACTORY for getName instead of repeating a string. FACTORY is the object that other binding code uses to build both sides, and its name should be device.mojom.NFC. If I wrote the name again in the stub there would be two copies to keep equal, and the error text is exactly where a stale copy would mislead someone.

The switch needs a default so that both local strings are always assigned. None of the seven catch blocks should ever reach it, because each sits in the branch for its own type. I still give it honest wording, "an unrecognised call" with "unknown arguments", rather than throwing. Building an error message is a poor place to raise a new error, and the type number is printed in any case, so even that line would be usable.

The exception goes last and whole. Appending it to a StringBuilder calls its toString, which is what the present lines print, so anyone searching the output for a known exception string still finds it. What does change is the start of the line: something that matches the entire line, or expects it to begin with the exception class name, would have to be adjusted. I keep one println per failure, so as long as the exception text has no line breaks, a failure remains a single line.

Nothing about acceptance moves. Every catch still returns false straight after printing, the calls on nfc happen under the same conditions as before, and successful messages print nothing here. The formatting runs only after an exception has been caught, so the normal path gains no work. Both new methods are private and static, so they add nothing for other files to depend on.

A test should capture System.err, feed the stub a message with a malformed payload for each of the seven types, and check the call name, the type number, the argument wording and the trailing exception text, along with the false return. It should cover the id both ways: a request with flags 1 and a non-zero id must show it, and a one-way message with flags 0 must have no mention of a request id. One more case with an unreadable message header should produce the wording that names no call, on both the receive and receiveAsync paths.

@@ -546,6 +546,72 @@
    public static final class NfcStub extends BindingBase.StubBase<NfcInterface> {
       public NfcStub(MojoRuntime runtime, NfcInterface impl) {
          super(runtime, impl);
+      }
+
+      /**
+       * Text printed when the payload of a known call does not parse. It names the interface, the
+       * call, its message type and the arguments the call takes, and ends with the exception's
+       * own text.
+       */
+      private static String rejectedCallText(MessageHeader header, ParseException2 e) {
+         String call;
+         String arguments;
+         switch (header.type) {
+            case 0:
+               call = "sendData";
+               arguments = "one NfcClient interface";
+               break;
+            case 1:
+               call = "requestPair";
+               arguments = "an NfcPayload and an optional IconBadge";
+               break;
+            case 2:
+               call = "sendEmpty";
+               arguments = "no arguments";
+               break;
+            case 3:
+               call = "requestObject";
+               arguments = "no arguments";
+               break;
+            case 4:
+               call = "sendAck";
+               arguments = "no arguments";
+               break;
+            case 5:
+               call = "requestInt";
+               arguments = "one int";
+               break;
+            case 6:
+               call = "sendValue";
+               arguments = "one int";
+               break;
+            default:
+               call = "an unrecognised call";
+               arguments = "unknown arguments";
+               break;
+         }
+
+         StringBuilder text = new StringBuilder();
+         text.append(NfcMojomBindings.FACTORY.getName());
+         text.append(": rejected ").append(call);
+         text.append(" (type ").append(header.type);
+         // Only messages with a non-zero flags & 3 carry a request id, so one-way messages are
+         // described without one.
+         if ((header.flags & 3) != 0) {
+            text.append(", request id ").append(header.requestId);
+         }
+
+         text.append("), which takes ").append(arguments);
+         text.append(": ").append(e);
+         return text.toString();
+      }
+
+      /**
+       * Text printed when a message fails to parse before it is matched to a call, so that only
+       * the interface can be named.
+       */
+      private static String rejectedMessageText(ParseException2 e) {
+         return NfcMojomBindings.FACTORY.getName() + ": rejected a message before any call was selected: " + e;
       }
 
       @Override
@@ -587,7 +653,7 @@
                               nfc.requestObject(new NfcMojomBindings.ObjectCallbackAdapter(runtime, responder, header.requestId));
                               return true;
                            } catch (ParseException2 e) {
-                              System.err.println(e.toString());
+                              System.err.println(rejectedCallText(header, e));
                               return false;
                            }
                         case 5:
@@ -610,7 +676,7 @@
                               nfc.requestInt(value, new NfcMojomBindings.ReadCallbackAdapter(runtime, responder, header.requestId));
                               return true;
                            } catch (ParseException2 e) {
-                              System.err.println(e.toString());
+                              System.err.println(rejectedCallText(header, e));
                               return false;
                            }
                      }
@@ -624,7 +690,7 @@
                         nfc.requestPair(request.first, request.second, new NfcMojomBindings.BytesCallbackAdapter(runtime, responder, header.requestId));
                         return true;
                      } catch (ParseException2 e) {
-                        System.err.println(e.toString());
+                        System.err.println(rejectedCallText(header, e));
                         return false;
                      }
                   }
@@ -634,8 +700,9 @@
             }
          } catch (ParseException2 e) {
             // Failures from getPrintSession or the header check are printed to System.err and
-            // become a false return, just like a per-type parse failure.
-            System.err.println(e.toString());
+            // become a false return, like a per-type parse failure. No call has been selected
+            // here, so the text names only the interface.
+            System.err.println(rejectedMessageText(e));
             return false;
          }
       }
@@ -701,7 +768,7 @@
                                  nfc.sendValue(value);
                                  return true;
                               } catch (ParseException2 e) {
-                                 System.err.println(e.toString());
+                                 System.err.println(rejectedCallText(header, e));
                                  return false;
                               }
                            }
@@ -723,7 +790,7 @@
                               nfc.sendAck();
                               return true;
                            } catch (ParseException2 e) {
-                              System.err.println(e.toString());
+                              System.err.println(rejectedCallText(header, e));
                               return false;
                            }
                         }
@@ -742,7 +809,7 @@
                            nfc.sendEmpty();
                            return true;
                         } catch (ParseException2 e) {
-                           System.err.println(e.toString());
+                           System.err.println(rejectedCallText(header, e));
                            return false;
                         }
                      }
@@ -752,14 +819,14 @@
                         nfc.sendData(request.list);
                         return true;
                      } catch (ParseException2 e) {
-                        System.err.println(e.toString());
+                        System.err.println(rejectedCallText(header, e));
                         return false;
                      }
                   }
                }
             }
          } catch (ParseException2 e) {
-            System.err.println(e.toString());
+            System.err.println(rejectedMessageText(e));
             return false;
          }
       }
